The Slovenian schedule text of an extension task reads badly for most intervals. Everything is given in minutes with the word "Vsakih", so an hourly task shows "Vsakih 60 min", a two-minute one gets the wrong word form, and a task with neither a daily time nor an interval shows "Vsakih null min".

Intervals of whole hours should read in hours, the wording should agree with the number, a single minute or hour should read "Vsako minuto" or "Vsako uro", and a task without any schedule should read "Brez urnika". Daily texts and ones like "Vsakih 15 min" must stay as they are.

`scheduleText` has two outcomes today. If `daily` is set it gives "Vsak dan ob " followed by that time, and otherwise it glues "Vsakih ", the raw interval and " min" together. The second outcome is the weak one: it knows nothing about the size of the number, about Slovenian number agreement, or about the interval being absent. It suits 15 and similar values, which is also the example its comment gives.

The absent interval is the plainest fault. `interval` is an `Integer`, and string concatenation turns null into the word "null", so a task with both schedule fields empty reads "Vsakih null min". The comment even records this as the behaviour. A reader of that text learns nothing, so I want a proper phrase there, "Brez urnika", meaning no schedule. Throwing would be worse, because a method that only describes a task would start failing for an object that can be described today.

The second fault is the unit. An interval of 180 gives "Vsakih 180 min" and leaves the division to the reader. With the new rule 180 is positive and divisible by 60, so it becomes 3 hours and reads "Vsake 3 ure". In the same way 60 goes from "Vsakih 60 min" to "Vsako uro", and 15 fails the divisibility test and keeps "Vsakih 15 min" exactly.

The third is grammar. Slovenian has a separate form for one, for two, and for three and four, while larger counts take "Vsakih". The choice follows the last two digits, so I switch on the count modulo 100. Both nouns, ura and minuta, are feminine, which lets one helper choose the leading word for either unit. An interval of 2 therefore changes from "Vsakih 2 min" to "Vsaki 2 min". The hour noun needs its own small switch because it is written out in full, whereas "min" is an abbreviation and never changes. For exactly one I drop the digit and write "Vsako minuto" or "Vsako uro", since that is how people say it.

I considered splitting mixed values, so that 90 would become an hour and a half in words. The leading word has to agree with a single number, and with two numbers in the phrase the result gets clumsy or ambiguous, so 90 stays "Vsakih 90 min". I also considered turning 1440 into a day. That would read almost like the daily form, which names a clock time, and the two kinds of schedule are worth keeping apart. It comes out as "Vsakih 24 ur", because 24 modulo 100 falls to the default form.

Zero and negative values need a deliberate decision, because zero is divisible by 60 as well and would otherwise turn into zero hours. The hour branch asks for a value above zero, so 0 still gives "Vsakih 0 min" and -60 still gives "Vsakih -60 min". Such intervals are probably mistakes in the extension, and showing the raw number is the most honest thing a description can do. Large counts follow the same agreement rule: 6060 minutes is 101 hours and reads "Vsako 101 uro", which looks unusual but is the regular form.

The daily branch can be simpler while I am there. `concat` never returns null, so the check on its result can never fail and only suggests a path into the interval text that does not exist. Returning the concatenation directly gives the same string for every non-null `daily`, and `daily` still wins over any interval. The comment on the method has to change too, since it promises that a null interval prints as "null".

Nothing about the stored values changes. The interval is still held in minutes, and `toString` keeps printing the raw `interval`, so only the schedule wording is different. Callers I know of read `taskId` from these tasks, and that field is untouched. Whether anything compares or parses the schedule text still has to be checked, though it is probably only displayed.

Tests should pin the borders between the forms: 1, 2, 3, 4, 5 and 15 minutes, then 60, 120, 180, 240, 300 and 1440. I would add 90 for the value that stays in minutes, 0 and -60 for the guard, 101 minutes and 6060 for the modulo rule, and null for "Brez urnika". One more case should give a task both a daily time and an interval of 60, and expect only the daily text.

@@ -1,10 +1,14 @@
 /*
  * Immutable record of a task with either a daily time or a minute interval, a notice text, a
- * condition string and a WeatherExpression, with value equality over all six fields.
+ * condition string and a WeatherExpression, with value equality over all six fields. It also
+ * words its own schedule in Slovenian.
  */
 package app.launcher;
 
 public final class ExtensionTask {
+   // interval is held in minutes; whole multiples of this are worded in hours.
+   private static final int MINUTES_PER_HOUR = 60;
+
    public final String condition;
    public final String daily;
    public final Integer interval;
@@ -25,18 +29,17 @@
 
    /**
     * daily takes priority: when it is set the text is "Vsak dan ob " plus daily and interval is
-    * ignored; otherwise interval 15 gives "Vsakih 15 min", and a null interval prints as "null".
+    * ignored; otherwise interval 15 gives "Vsakih 15 min" and interval 180 gives "Vsake 3 ure".
+    * With neither of them set the text is "Brez urnika".
     */
    public final String scheduleText() {
       String daily = this.daily;
       if (daily != null) {
-         String text = "Vsak dan ob ".concat(daily);
-         if (text != null) {
-            return text;
-         }
+         return "Vsak dan ob ".concat(daily);
       }
 
-      return "Vsakih " + this.interval + " min";
+      Integer interval = this.interval;
+      return interval == null ? "Brez urnika" : intervalText(interval);
    }
 
    @Override
@@ -81,4 +84,43 @@
    public final String toString() {
       return "ExtensionTask(id=" + this.taskId + ", interval=" + this.interval + ", daily=" + this.daily + ", notice=" + this.notice + ", condition=" + this.condition + ", whenTrue=" + this.whenTrue + ")";
    }
+
+   // Positive whole hours are worded in hours; all else, zero and negatives included, in minutes.
+   private static String intervalText(int minutes) {
+      if (minutes > 0 && minutes % MINUTES_PER_HOUR == 0) {
+         int hours = minutes / MINUTES_PER_HOUR;
+         return hours == 1 ? "Vsako uro" : everyWord(hours) + " " + hours + " " + hourWord(hours);
+      }
+
+      return minutes == 1 ? "Vsako minuto" : everyWord(minutes) + " " + minutes + " min";
+   }
+
+   // The form follows the last two digits. Ura and minuta are both feminine, so they share it.
+   private static String everyWord(int count) {
+      switch (count % 100) {
+         case 1:
+            return "Vsako";
+         case 2:
+            return "Vsaki";
+         case 3:
+         case 4:
+            return "Vsake";
+         default:
+            return "Vsakih";
+      }
+   }
+
+   private static String hourWord(int hours) {
+      switch (hours % 100) {
+         case 1:
+            return "uro";
+         case 2:
+            return "uri";
+         case 3:
+         case 4:
+            return "ure";
+         default:
+            return "ur";
+      }
+   }
 }
